On the multi-store picker, a merchant can pick stores across several cities and keywords, but the confirm button always reads 确定, and a chosen store that is not in the current list cannot be seen or dropped. It is easy to send back a store nobody meant to keep. The button should show how many stores are chosen. Long-pressing it should list them all, with name and address where a store has been loaded and otherwise its id, and allow dropping some or clearing everything. With nothing chosen, a short message is enough. The returned outlet_ids format stays as it is.

The screen keeps its choice in selectedIds, an insertion-ordered set of store ids, and the only view of that set is the tick on each row. That works while every chosen store is in the list. It stops working once the list is replaced, because setOutletsForMall calls cleanData whenever page is 1, and the rows that carried the ticks go away while their ids stay in the set.

The confirm button does not help. Its text is the fixed string 确定, set once in initRightButton, and clickItem changes the set and redraws the rows without touching the button. So a merchant who picks two stores in one city and then switches to another sees no tick and no number, yet the two ids still go back with the result when the button is pressed.

Take a concrete case. The set holds 3 and 7, and the merchant changes city and taps store 12. Today the button reads 确定 before and after the tap, and confirming returns "3,7,12". If 7 was a mistake, the only way to drop it is to find its row again through the city and keyword filters and tap it. With the new lines the button reads 确定(3) after the tap, a long press lists all three, and unticking 7 leaves a result of "3,12" and a label of 确定(2).

I keep the plain tap on the button exactly as it is. Showing a summary on every confirm would also expose the hidden stores, but it adds a step for everyone, including the merchant who picks a single store. The count is the cue that something is chosen beyond the visible rows, and the long press is there for whoever wants to look. The listener returns true, because otherwise the release after a long press would also count as a click and would finish the screen.

The list needs something readable, and a set of ids is not. I therefore keep a map from id to label next to selectedIds. The natural moment to fill it is setOutletsForMall, where every loaded store passes through. Filling it in clickItem would be smaller, but it would only know stores tapped in this session, and a store that was already chosen and merely shows up in the list with its tick would stay nameless.

The map is deliberately not cleared together with the rows. A new first page empties the list, but the stores chosen under the previous filter are exactly the ones the merchant can no longer see, so their labels must survive. The cost is one short string per store loaded while the screen is open, which is small at the speed a person scrolls.

A label is the store name with the address on a second line. Stores of one chain in different cities can easily share a name, and the point of this list is to tell them apart after the city filter has moved on. If the address is empty the label is the name alone, and if the name is empty I store nothing, so that the fallback applies.

The fallback matters because some chosen ids may never have been loaded here, for instance ids that the goods screen hands over when it opens the picker. For those I show 门店 followed by the id, such as 门店 7. It is less friendly than a name, but it is honest, it can still be unticked, and once a page containing that store arrives the proper label takes over the next time the list is opened. Fetching the missing names would need a request by id, and I have no such call to rely on.

For the list itself I use the platform AlertDialog with multi-choice items, which needs no new layout and no dependency. It works on a snapshot: an array of ids in the set's order, an array of labels, and an array of ticks that all start as true. Ticking only changes the array. Only 确定 in the dialog removes the unticked ids from selectedIds, so 取消 or the back key leaves the choice untouched.

Clearing gets its own neutral button, 清空, because unticking a long selection one entry at a time is tedious. It acts at once, without a second question. I accept that, since nothing leaves the screen until the merchant presses the main confirm button. Confirming after a clear returns an empty string, which the comment beside the click listener already describes as the outcome of choosing none.

With an empty set there is nothing to list, and an empty dialog would look broken, so the long press shows a short toast, 还没有选择门店. The button then reads plain 确定 with no zero in brackets, which keeps the first impression the same as today for someone who opens the picker with nothing chosen.

Three actions now change the set: a row tap, the dialog's confirm and its clear. Each has to refresh both the button and the ticks, so they share one small method that does both. The initial label goes through the same text rule, which gives the right count on opening provided the set is filled before initRightButton runs; that is probably so, but I should check it.

SelectShopActivity extends this class and has its own initRightButton and clickItem, so it should see neither the count nor the long press, as long as those overrides do not call up to the versions here. That is why I touch the button only from code reached through these two methods, and not from setOutletsForMall, which the subclass probably shares. There the only new effect is the label map being filled. The new helpers are private, so they add nothing for a subclass to override. CreateGoodsActivity, which opens the picker, still gets outlet_ids joined by commas in the order of choice.

A test should pin the label for an empty set and for two ids, and check that it follows a tap on and a tap off. It should load one first page, choose a store, load a different first page and then open the list, expecting the earlier store with its name and address. It should also untick the middle of three ids and expect the other two in their original order, dismiss the dialog with 取消 after unticking and expect no change, and cover an id that was never loaded, an empty address and a null reply.

@@ -4,11 +4,14 @@
  * the confirm button through the overridable initRightButton, and starts the first load. onRefresh
  * and onLoadMore set page and call loadPage; the presenter answers through setOutletsForMall,
  * which rebuilds or extends the list. bindView ticks each row from selectedIds, and clickItem
- * toggles membership and redraws. Subclasses change the request, the row and the click by
- * overriding loadPage, bindView, clickItem and initRightButton.
+ * toggles membership and redraws. The confirm button shows how many stores are chosen, and a long
+ * press on it lists them, including those outside the current filter, so that they can be dropped.
+ * Subclasses change the request, the row and the click by overriding loadPage, bindView, clickItem
+ * and initRightButton.
  */
 package com.prilelio.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +42,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -86,6 +92,12 @@
     protected String cityName = "";
     /** 已选中的门店 id，保持选择顺序 */
     protected final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Store id to the text shown for it in the list of chosen stores. Filled from every loaded
+     * page and kept when the filter changes, because the chosen stores may no longer be in the
+     * list by then.
+     */
+    private final Map<String, String> shopLabels = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -140,10 +152,15 @@
         onRefresh(refreshLayout);
     }
 
-    /** 右上角“确定”：以逗号分隔返回选中的门店 id */
+    /** 右上角“确定”：显示已选数量，点击以逗号分隔返回选中的门店 id，长按查看已选门店 */
     protected void initRightButton() {
         right_btn.setVisibility(View.VISIBLE);
-        right_btn.setText("确定");
+        updateRightButton();
+        right_btn.setOnLongClickListener(v -> {
+            showSelectedShops();
+            // Consumed, so that releasing the long press does not also confirm and finish.
+            return true;
+        });
         right_btn.setOnClickListener(v -> {
             // Ids are joined in the order they were chosen: choosing 7 then 3 gives "7,3", and
             // choosing none gives an empty string.
@@ -180,8 +197,65 @@
         if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
+        onSelectionChanged();
+    }
+
+    /** 已选门店有变化时，同步按钮上的数量和列表的勾选 */
+    private void onSelectionChanged() {
+        updateRightButton();
         // Redraws all rows so every checkbox reflects the updated set.
         mAdapterNotifyDataSetChanged();
+    }
+
+    /** 按钮文字：未选时为“确定”，已选 3 家时为“确定(3)” */
+    private void updateRightButton() {
+        right_btn.setText(selectedIds.isEmpty() ? "确定" : "确定(" + selectedIds.size() + ")");
+    }
+
+    /** 列出全部已选门店（包括不在当前列表中的），可取消其中几家或全部清空 */
+    private void showSelectedShops() {
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(this, "还没有选择门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog works on a snapshot, so selectedIds changes only through its buttons.
+        final String[] ids = selectedIds.toArray(new String[0]);
+        final CharSequence[] labels = new CharSequence[ids.length];
+        final boolean[] checked = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String label = shopLabels.get(ids[i]);
+            // A store that no loaded page has contained yet is known by its id only.
+            labels[i] = label == null ? "门店 " + ids[i] : label;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选门店")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", (dialog, which) -> {
+                    selectedIds.clear();
+                    onSelectionChanged();
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Removing only the unticked ids keeps the others in the order of choice.
+                    for (int i = 0; i < ids.length; i++) {
+                        if (!checked[i]) selectedIds.remove(ids[i]);
+                    }
+                    onSelectionChanged();
+                })
+                .show();
+    }
+
+    /** 记下已加载门店的名称和地址，供已选门店列表显示 */
+    private void rememberLabels(List<MineShopAddrBean> lists) {
+        if (lists == null) return;
+        for (MineShopAddrBean item : lists) {
+            if (TextUtils.isEmpty(item.outlet_name)) continue;
+            String label = item.outlet_name;
+            // The address tells apart stores of the same name in different cities.
+            if (!TextUtils.isEmpty(item.address)) label += "\n" + item.address;
+            shopLabels.put(String.valueOf(item.id), label);
+        }
     }
 
     @OnClick(R.id.ll_city)
@@ -201,6 +275,7 @@
         if (page == 1) {
             cleanData();
         }
+        rememberLabels(lists);
         fillData(lists);
         boolean empty = getmData().isEmpty();
         // The error image shows only when no rows remain across all loaded pages.
